A logged-user entry can be changed at any time through its setters or through update, but it never tells anyone. A screen that keeps entries and refreshes them has to copy the old values and compare every field itself to learn whether a name, domain, IP address, TCP type or id really moved.

Let interested code register standard bean property-change listeners on an entry and be told which property changed, with its old and new value. Setting the same value again should stay silent. Existing callers, stored values and the serialized form must be unaffected.

Every text setter on this class does the same two things: it sets the length of its buffer to zero and appends the argument. setId is simpler still and assigns the field. At the moment the buffer is cleared the previous value is gone, and nothing in the setter looks at it first. So the one place that knows both the old and the new value throws the old one away.

That matters for anyone who keeps an entry around. The logged-users dialog obtains an array of these objects through getAllLoggedUsers. If such a screen wants to refresh its entries in place and repaint only what moved, it has to save all five values beforehand and compare them afterwards. That comparison depends on knowing every property of the entry, and it goes stale as soon as one is added.

The need is a notification, and Java already has the vocabulary for it in java.beans. PropertyChangeListener and PropertyChangeSupport are part of the platform, Swing code understands them, and the events carry the property name with the old and new values. Inventing a listener interface here would give callers something new to learn for no gain.

I consider a plain modified flag, or having update report whether anything changed. A flag needs someone to reset it, and two observers would fight over that reset. A result from update says nothing about direct calls to the setters, and changing its void signature would touch code compiled against it. Listeners cover every route, because update itself goes through setObjectName and setDomainName.

The four text setters share one shape, so I give them one private helper, replaceText, which takes the property name, the buffer and the value. It remembers the buffer's text, clears and appends exactly as today, and then reports the two strings. Repeating the remembering and reporting four times would invite one of them to drift. setId keeps its own assignment and uses the same reporting method underneath.

Take an entry whose IP address is "10.0.0.5" and call setIpAddress("10.0.0.9"). Today the buffer ends up holding "10.0.0.9" and nobody hears of it. With the new lines the buffer ends up the same, and each registered listener receives an event for "ipAddress" with old value "10.0.0.5" and new value "10.0.0.9". The event goes out after the buffer is filled, so a listener that reads the entry finds the new address.

Now take setDomainName("SALES") on an entry that already holds "SALES". The present code rewrites the buffer with the same characters. The new code does too, but PropertyChangeSupport drops an event whose old and new values are equal and not null, so listeners stay quiet. The id follows the same rule: setId(7) on an entry whose id is 0 reports 0 and 7 as Integer objects, and a second setId(7) reports nothing.

Null needs care because of what append does with it. Passing a null String to a StringBuffer appends the four characters of the word "null", so setTcpType(null) leaves that text behind today. I do not alter that, since some caller may live with it. The event therefore takes its new value from the buffer after the append, not from the argument, and it agrees with what the entry actually stores.

In update the name is set before the domain, so an entry moving from one user and domain to another can produce two events. During the first, a listener sees the new name beside the old domain. I could write both buffers directly and fire afterwards, but then update would bypass setters that a subclass may override. I keep the order and leave a comment at that point. A listener that repaints on each event ends up right, because the second event arrives once both values are in place.

Serialization is the main trap. The class declares serialVersionUID as 1L, which signals that entries are probably written or sent somewhere. The buffers therefore stay StringBuffers under their present names, and the new field is transient, so neither the listeners nor whatever they hold on to goes into the stream. The number stays as it is as well.

A transient field comes back as null after reading, and an initializer would not run again for it. That is why the support object is created on the first registration and not alongside the buffers. It also means that an entry nobody listens to carries only a null reference, which suits arrays of users that are fetched, displayed and dropped. Both removal and reporting check for null before using it.

On threads, registration is synchronized so that two first registrations cannot each create a support object and lose a listener. The field is volatile so that a setter on another thread sees it once it exists. Events are delivered on whichever thread calls the setter, so a Swing listener has to move to the event thread itself. I say so in the comment on the registration method, since it is the mistake a dialog author is most likely to make. A listener that throws will let its exception out of the setter, after the value is stored.

Existing callers see no difference. I_LOGGED_USER, for instance, builds an entry by calling all five setters and reads one back through its getters; with no listener registered, the setters store what they store now and the reporting method returns without doing anything. The extra cost is a short string copy or two per text setter. The property names are public constants, so a listener can compare against them without retyping strings. The id's property is called "objectId" because getObjectId is its getter, even though the setter is setId.

A test should register a recording listener, call each of the five setters with a new value and check the property name, old value and new value of each event, then repeat the calls and expect silence. It should cover update with only the domain differing, which must yield exactly one event, and a null text, whose event must carry "null". It should also remove the listener and confirm that nothing more arrives. Finally, if BaseObject is serializable, as the declared version number suggests, an entry with a listener that is not serializable should survive a round trip, keep its values and accept a new listener afterwards.

@@ -1,13 +1,32 @@
 package project.api.data;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A user entry with its own name, domain, IP, TCP type and id buffers, which getters and setters
- * read and write here.
+ * read and write here. Every setter tells the registered property change listeners when the
+ * stored value really changes.
  */
 public class LoggedUser extends BaseObject
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Property name in events about the user name */
+	public static final String PROP_OBJECT_NAME = "objectName";
+
+	/** Property name in events about the domain name */
+	public static final String PROP_DOMAIN_NAME = "domainName";
+
+	/** Property name in events about the IP address */
+	public static final String PROP_IP_ADDRESS = "ipAddress";
+
+	/** Property name in events about the TCP type */
+	public static final String PROP_TCP_TYPE = "tcpType";
+
+	/** Property name in events about the id, whose values are Integer objects */
+	public static final String PROP_OBJECT_ID = "objectId";
 
 	public LoggedUser()
 	{
@@ -33,6 +52,8 @@
 	public void update(LoggedUser usr)
 	{
 		setObjectName(usr.getObjectName());
+		// A listener told about the new name still sees the old domain. The domain has its own
+		// event, sent once both values are in place.
 		setDomainName(new String(usr.getDomainName()));
 	}
 
@@ -59,8 +80,7 @@
 	@Override
 	public void setObjectName(String name)
 	{
-		Name.setLength(0);
-		Name.append(name);
+		replaceText(PROP_OBJECT_NAME, Name, name);
 	}
 
 	/**
@@ -76,8 +96,7 @@
 	 */
 	public void setDomainName(String name)
 	{
-		DomainName.setLength(0);
-		DomainName.append(name);
+		replaceText(PROP_DOMAIN_NAME, DomainName, name);
 	}
 
 	/**
@@ -93,8 +112,7 @@
 	 */
 	public void setIpAddress(String ip)
 	{
-		IpAddress.setLength(0);
-		IpAddress.append(ip);
+		replaceText(PROP_IP_ADDRESS, IpAddress, ip);
 	}
 
 	/**
@@ -107,8 +125,7 @@
 
 	public void setTcpType(String type)
 	{
-		TcpType.setLength(0);
-		TcpType.append(type);
+		replaceText(PROP_TCP_TYPE, TcpType, type);
 	}
 
 	/**
@@ -127,7 +144,57 @@
 	 */
 	public void setId(int val)
 	{
+		int before = id;
 		id = val;
+		fireChange(PROP_OBJECT_ID, before, val);
+	}
+
+	/**
+	 * Registers a listener that is told about each changed property of this entry. It is called
+	 * after the new value is stored, on the thread that called the setter, so user interface
+	 * code has to switch to its own thread. Copies and deserialized entries start without
+	 * listeners.
+	 *
+	 * @param listener the listener to add
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (listeners == null)
+		{
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = listeners;
+		if (support != null)
+		{
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	private void replaceText(String property, StringBuffer buffer, String value)
+	{
+		String before = buffer.toString();
+		buffer.setLength(0);
+		buffer.append(value);
+		// Report what the buffer holds now, since append stores a null value as "null".
+		fireChange(property, before, buffer.toString());
+	}
+
+	private void fireChange(String property, Object before, Object after)
+	{
+		PropertyChangeSupport support = listeners;
+		if (support != null)
+		{
+			// Equal values are dropped by PropertyChangeSupport.
+			support.firePropertyChange(property, before, after);
+		}
 	}
 
 	private StringBuffer Name = new StringBuffer(51);
@@ -135,4 +202,7 @@
 	private StringBuffer IpAddress = new StringBuffer(257);
 	private StringBuffer DomainName = new StringBuffer(51);
 	private int id = 0;
+	// Created by the first addPropertyChangeListener call, so it is null until then and again
+	// after deserialization. Transient keeps listeners out of the serialized form.
+	private transient volatile PropertyChangeSupport listeners;
 }
